A property whose value class needs the enclosing bean as its constructor argument only gets that treatment when it is filled through deserializeAndSet. The variant that hands the bean back, deserialize, never passes the bean on to the value it reads, so such a value cannot be tied to its owner there. Both variants should create the value from the bean being filled and then read the content into it. For deserialize, nulls, values with a type deserializer, and beans that the constructor cannot take must keep today's handling. deserializeAndSet must behave as it does now.

The two entry points of this property disagree about how the value comes into being. deserializeAndSet calls the constructor with the bean, reads the content into the fresh instance through deserializeInto, and sets it. deserialize is a single statement, setAndReturn(obj, deserializeValue(context, parser)). The call that produces the value receives the context and the parser but not obj, so whatever it creates cannot have been given the enclosing bean by this property. That is the gap: the one thing this class exists to do is missing from the returning path.

Take an Outer bean with a non-static class Inner that has an int x, and the content {"x":5} for the property. Through deserializeAndSet, ctor.newInstance(outer) yields an Inner tied to outer, and deserializeInto fills in x = 5. Through deserialize, the value deserializer has to come up with an Inner by itself. It probably fails, since Inner has no constructor without arguments; a custom deserializer might return an instance, but one that knows nothing of outer. With the new code deserialize also calls ctor.newInstance(outer), reads x = 5 into that instance and passes it to setAndReturn.

The creation step, with its error handling, sits inside the innermost else branch of deserializeAndSet. Copying it into deserialize would leave two versions of the exception wrapping to keep in step. I move it into a private method, readNewInstance, which returns the filled instance, and call it from both places. The message text, the getRootCause call, the two ClassHierarchy checks and the IllegalArgumentException stay as they are. The local obj2, which oddly starts out holding the constructor itself, is no longer needed in deserializeAndSet.

A tempting shortcut is to move all of deserializeAndSet's branching into one shared method and have deserialize use it for every input. I decide against that because deserializeValue is inherited and may treat a null token or a typed value slightly differently from the branches here, for instance in how it picks the null value. Whether it does would still have to be checked, and nothing in this request needs those cases to move. So deserialize takes the constructor route only for input that really calls for it and leaves the rest to deserializeValue.

That choice lives in a second private method, usesConstructor. It answers false when the current token is VALUE_NULL or when _valueTypeDeserializer is set, the same two conditions that keep deserializeAndSet away from the constructor. A null for the property above therefore still goes to deserializeValue, and no Inner is created for it.

The bean's type is the less obvious case. A method that returns the bean is probably there for objects such as builders, where setting a property may give back another object. If obj is an OuterBuilder while the constructor expects an Outer, newInstance(obj) would throw an IllegalArgumentException for the mismatched argument, and input that a custom deserializer handles today would start to fail. usesConstructor therefore asks whether the constructor has exactly one parameter and whether obj is an instance of its type. An OuterBuilder, or a null obj, gives false and keeps the present call. deserializeAndSet gets no such check, so a mismatch there still ends in the same exception.

One difference is intended and worth knowing about. When the bean does fit, a value deserializer used through deserialize is now asked to fill an instance it is given, where until now deserializeValue decided how the value was made. That is already the contract in deserializeAndSet, so a deserializer that works there should work here as well. The class comment gains a sentence on when deserialize uses the constructor.

Tests should pin down that deserialize with {"x":5} sets an Inner whose outer instance is the very bean passed in and whose x is 5, and that it returns what setAndReturn returns. Further cases should cover a null token, a property with a type deserializer, and a bean of an unrelated type, each checking that the constructor is not called from deserialize. A constructor that throws a checked exception should give the same "Failed to instantiate class " message from both variants.

@@ -2,7 +2,9 @@
  * A settable property whose value is built by calling a constructor with the bean being filled,
  * then read from the parser into that new instance, and finally set on the bean. A JSON null
  * stores the deserializer's null value instead. When a type deserializer is present, it builds the
- * value and the constructor is not used. The constructor is transient, so writeReplace keeps an
+ * value and the constructor is not used. The returning variant, deserialize, calls the constructor
+ * only for a bean that it accepts; that case aside, and for null and typed values, it leaves the
+ * value to deserializeValue. The constructor is transient, so writeReplace keeps an
  * AnnotatedConstructor for Java serialization and readResolve rebuilds the property from it.
  */
 package app.ui.support;
@@ -21,14 +23,15 @@
 
     @Override
     public final Object deserialize(DeserializationContext2 parser, DeserializeContext context, Object obj) {
+        if (usesConstructor(parser, obj)) {
+            return setAndReturn(obj, readNewInstance(parser, context, obj));
+        }
         return setAndReturn(obj, deserializeValue(context, parser));
     }
 
     @Override
     public final void deserializeAndSet(DeserializationContext2 parser, DeserializeContext context, Object obj) {
         Object deserializeWithType;
-        Constructor constructor = this.ctor;
-        Object obj2 = constructor;
         if (parser.currentToken() == JsonToken.VALUE_NULL) {
             deserializeWithType = this._valueDeserializer.getNullValue(context);
         } else {
@@ -36,23 +39,39 @@
             if (typeDeserializer != null) {
                 deserializeWithType = this._valueDeserializer.deserializeWithType(parser, context, typeDeserializer);
             } else {
-                try {
-                    // The bean being filled is passed as the only constructor argument.
-                    obj2 = constructor.newInstance(obj);
-                } catch (Exception e) {
-                    String message = HashCombiner.buildMessage("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
-                    // The root cause goes through ClassHierarchy's two checks before it is wrapped
-                    // in an IllegalArgumentException that names the declaring class.
-                    Throwable rootCause = ClassHierarchy.getRootCause(e);
-                    ClassHierarchy.throwIfRuntime(rootCause);
-                    ClassHierarchy.throwIfError(rootCause);
-                    throw new IllegalArgumentException(message, rootCause);
-                }
-                this._valueDeserializer.deserializeInto(parser, context, obj2);
-                deserializeWithType = obj2;
+                deserializeWithType = readNewInstance(parser, context, obj);
             }
         }
         set(obj, deserializeWithType);
+    }
+
+    // Tells deserialize whether the value is to be created from the bean. The bean may be of a type
+    // that the constructor does not take, such as a builder.
+    private boolean usesConstructor(DeserializationContext2 parser, Object obj) {
+        if (parser.currentToken() == JsonToken.VALUE_NULL || this._valueTypeDeserializer != null) {
+            return false;
+        }
+        Class<?>[] parameterTypes = this.ctor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(obj);
+    }
+
+    private Object readNewInstance(DeserializationContext2 parser, DeserializeContext context, Object obj) {
+        Constructor constructor = this.ctor;
+        Object value;
+        try {
+            // The bean being filled is passed as the only constructor argument.
+            value = constructor.newInstance(obj);
+        } catch (Exception e) {
+            String message = HashCombiner.buildMessage("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
+            // The root cause goes through ClassHierarchy's two checks before it is wrapped
+            // in an IllegalArgumentException that names the declaring class.
+            Throwable rootCause = ClassHierarchy.getRootCause(e);
+            ClassHierarchy.throwIfRuntime(rootCause);
+            ClassHierarchy.throwIfError(rootCause);
+            throw new IllegalArgumentException(message, rootCause);
+        }
+        this._valueDeserializer.deserializeInto(parser, context, value);
+        return value;
     }
 
     @Override
